The cache key test for resource URIs passes even if the factory returns a different key on every call, and such a cache would never hit. The test should fail unless the night mode alone separates the keys, and web URIs should ignore that mode.

The night mode part of `cacheKeys` builds one key with `UI_MODE_NIGHT_NO` and one with `UI_MODE_NIGHT_YES`. It then asserts that the day key starts with the URI and a hyphen, and that the two keys differ. Each key comes from its own `Options` and its own configuration context, so anything that varies per object would make them differ as well. Suppose the factory appended an identity hash, giving suffixes 101 for day and 102 for night. Both present assertions would pass, although a second lookup with identical settings would never find the first entry.

The missing half is stability: a key built again from fresh objects with the same night mode has to equal the first one. With that check, the same faulty factory returns a suffix such as 103 for the second day key, and comparing it with 101 fails. I repeat the comparison for both modes and require the prefix on the night key too. Reusing a single `Options` object for the repeat would be weaker, because a key derived from object identity would still match.

The two contexts are also built loosely. Assigning a night constant to `uiMode` replaces the whole field, including the UI mode type. Starting from 0x11, which is normal type with night off, the present night assignment gives 0x20, whereas replacing only the night bits gives 0x21. The framework probably fills in an undefined type from the base configuration, so I don't expect this to change a result today. Still, a test about night mode should vary nothing else. A small helper beside `configured` masks the old night bits, sets the new ones and returns new `Options` on each call, which is what the stability check needs.

The web URI is only checked with the default `options`, where its key equals the URI text. I check it under night mode as well, so that a factory adding the suffix to every URI in that mode is caught. I don't pin the text after the hyphen, since the test only needs it to be stable and to depend on the mode. The factory probably derives it from the configuration, in which case the new assertions hold without any change to it, but that still has to be checked by running the test.

@@ -47,6 +47,11 @@
 
     private fun configured(block: Configuration.() -> Unit): Context =
         context.createConfigurationContext(Configuration(context.resources.configuration).apply(block))
+
+    // Replaces only the night bits of uiMode, and returns new Options on a new context every time.
+    private fun nightOptions(nightBits: Int): Options = Options(
+        configured { uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits }
+    )
 
     @Test
     fun titleBarRanges() {
@@ -121,10 +126,16 @@
         val factory = UriCacheKeyFactory()
         val web = Uri.parse("https://example.com/a.png")
         assertEquals(web.toString(), factory.getCacheKey(web, options))
+        // Night mode matters to resources only.
+        assertEquals(web.toString(), factory.getCacheKey(web, nightOptions(Configuration.UI_MODE_NIGHT_YES)))
         val res = Uri.parse("android.resource://io.fenteno/drawable/icon")
-        val day = factory.getCacheKey(res, Options(configured { uiMode = Configuration.UI_MODE_NIGHT_NO }))
-        val night = factory.getCacheKey(res, Options(configured { uiMode = Configuration.UI_MODE_NIGHT_YES }))
+        val day = factory.getCacheKey(res, nightOptions(Configuration.UI_MODE_NIGHT_NO))
+        val night = factory.getCacheKey(res, nightOptions(Configuration.UI_MODE_NIGHT_YES))
         assertEquals(true, day.startsWith("$res-"))
+        assertEquals(true, night.startsWith("$res-"))
         assertNotEquals(day, night)
+        // The same night mode gives the same key again, though the options and context are new.
+        assertEquals(day, factory.getCacheKey(res, nightOptions(Configuration.UI_MODE_NIGHT_NO)))
+        assertEquals(night, factory.getCacheKey(res, nightOptions(Configuration.UI_MODE_NIGHT_YES)))
     }
 }
